The push encoder settings preset every integer to 0 in the builder, so a 0 in a built spec may mean "never set". Today every reader has to guess what a 0 preview size, minimum frame rate or bitrate bound means, and each guesses differently. The spec should be able to answer for itself: a preview size of 0 should fall back to the output size, an unset minimum frame rate to the target frame rate, and unset bitrate bounds to the target bitrate. Callers should also be able to ask whether audio or video encoder parameters are really present.

Right now the class exposes twelve int properties and two nullable lists. The static builder() chains twelve setters with 0, so any property a caller skips ends up as 0 in the built instance. The comment on builder() already admits the weakness: a zero may mean the caller never set that property, and code reading the values cannot tell the two cases apart. Nothing in the class helps with that. The spec hands the raw numbers to whoever consumes it, and each consumer has to decide what a 0 preview width or a 0 max_br means.

Some of these zeros have an obvious meaning from the spec's own contents. If previewWidth and previewHeight are 0, the natural preview is the output width() and height(). If minFps is 0, the lowest acceptable frame rate is fps() itself. If maxBr or minBr is 0, the only bitrate the caller expressed is bitrate(), so that is the bound to use. These fallbacks rest only on other properties of this same spec, so the spec is the right place to state them once and not in each consumer.

I want to keep the raw accessors exactly as they are. They carry @SerializedName annotations and the type adapter writes them to JSON, and the AutoValue implementation and toBuilder copy them field by field. Changing what previewWidth() returns would change the stored format and equality, and callers that read delayMs() or similar would see no difference anyway. So I add plain, non-abstract methods next to the raw ones: resolvedPreviewWidth(), resolvedPreviewHeight(), resolvedMinFps(), resolvedMaxBr() and resolvedMinBr(). AutoValue treats only abstract methods as properties, so these concrete methods should add no fields, no builder setters and no JSON keys. I still need to check that the gson extension ignores them, but it probably does, since it works from the abstract accessors.

The code itself suggests another approach: switch the ints to nullable Integer and drop the 0 presets, so "unset" becomes null. That would change the builder's contract, break every caller that relies on an int coming back, and change how missing JSON fields are read. The existing builder() already commits to 0 as the default, and at least one activity builds a spec through that builder, so I keep 0 as the unset marker and only interpret it.

The list properties have a related gap. audioEncParam() and videoEncParam() may be null, and a caller may also set an empty list. Either way there is nothing to pass to an encoder. hasAudioEncParam() and hasVideoEncParam() return true only when the list is non-null and non-empty. I read the accessor into a local once, so the null check and isEmpty() look at the same reference.

Two examples. Take a spec built with width 1280, height 720, bitrate 800 and nothing else. Today previewWidth() is 0, previewHeight() is 0, maxBr() is 0 and minBr() is 0. With the new methods, resolvedPreviewWidth() gives 1280, resolvedPreviewHeight() gives 720, resolvedMaxBr() and resolvedMinBr() both give 800, and resolvedMinFps() gives fps(), which is 0 because fps was never set either. Take a second spec with fps 15 and minFps 10. resolvedMinFps() returns 10, exactly what minFps() returns, because a non-zero value is always passed through untouched.

Edge cases: when both the specific value and its fallback are 0, the resolved method returns 0, and the Javadoc says so for the preview size. I deliberately do not clamp. A minFps above fps or a minBr above maxBr passes through as set. Validation is a separate decision that could reject specs that build fine today. Negative values also pass through, since only exactly 0 counts as unset. The preview width and height resolve independently, so a spec with previewWidth 640 and previewHeight 0 gives 640 by the output height. That is a literal reading of "0 means unset", and the comment should make clear that each dimension falls back on its own.

Two comments become inaccurate and need mending. The header comment should mention that resolved accessors read a 0 preview size, minimum fps or bitrate bound as unset. The builder() comment's claim that readers cannot tell the cases apart is still true of the raw accessors, but it should now point at the resolved methods as the place where 0 is treated as unset. The comment on audioEncParam about the lists being the only unpreset properties stays correct.

Nothing else in the class changes. builder(), toBuilder(), typeAdapter() and every abstract property keep their signatures. Existing callers such as the transcoder that reads delayMs() keep getting the same values. Moving consumers onto the resolved methods is a separate step in those classes.

A test should build a spec through builder() with only width, height and bitrate set, and assert the resolved preview size and both bitrate bounds come back as those values. It should build another with every field non-zero and assert each resolved method equals its raw accessor. It should check hasAudioEncParam() and hasVideoEncParam() for null, an empty list and a one-element list. Finally, a JSON round trip through typeAdapter() should produce the same keys as before, so nothing leaks into the serialized form.

@@ -2,7 +2,8 @@
  * Immutable push encoder settings: preview and output sizes, frame rates, bitrate bounds, codec,
  * delay and report interval as ints, plus optional audio and video EncParam lists. builder()
  * presets every int to 0, so a caller sets only what it needs. toBuilder copies an instance for
- * selective edits.
+ * selective edits. Resolved accessors read a 0 preview size, minimum fps or bitrate bound as unset
+ * and fall back to the related output value.
  */
 package com.ixnefen.pi_iroom.data;
 
@@ -22,10 +23,36 @@
   @SerializedName("preview_height")
   public abstract int previewHeight();
 
+  /**
+   * Preview width to use: previewWidth() when set, otherwise the output width(). Each preview
+   * dimension falls back on its own, and the result is 0 only if neither value was set.
+   */
+  public int resolvedPreviewWidth() {
+    int previewWidth = previewWidth();
+    return previewWidth != 0 ? previewWidth : width();
+  }
+
+  /**
+   * Preview height to use: previewHeight() when set, otherwise the output height(). Each preview
+   * dimension falls back on its own, and the result is 0 only if neither value was set.
+   */
+  public int resolvedPreviewHeight() {
+    int previewHeight = previewHeight();
+    return previewHeight != 0 ? previewHeight : height();
+  }
+
   public abstract int fps();
 
   @SerializedName("min_fps")
   public abstract int minFps();
+
+  /**
+   * Lowest frame rate to use: minFps() when set, otherwise fps(). No clamping is applied.
+   */
+  public int resolvedMinFps() {
+    int minFps = minFps();
+    return minFps != 0 ? minFps : fps();
+  }
 
   public abstract int width();
 
@@ -38,6 +65,22 @@
 
   @SerializedName("min_br")
   public abstract int minBr();
+
+  /**
+   * Upper bitrate bound to use: maxBr() when set, otherwise bitrate(). No clamping is applied.
+   */
+  public int resolvedMaxBr() {
+    int maxBr = maxBr();
+    return maxBr != 0 ? maxBr : bitrate();
+  }
+
+  /**
+   * Lower bitrate bound to use: minBr() when set, otherwise bitrate(). No clamping is applied.
+   */
+  public int resolvedMinBr() {
+    int minBr = minBr();
+    return minBr != 0 ? minBr : bitrate();
+  }
 
   @SerializedName("video_codec")
   public abstract int videoCodec();
@@ -60,6 +103,18 @@
   @Nullable
   public abstract List<EncParam> videoEncParam();
 
+  /** True when audioEncParam() is non-null and holds at least one entry. */
+  public boolean hasAudioEncParam() {
+    List<EncParam> params = audioEncParam();
+    return params != null && !params.isEmpty();
+  }
+
+  /** True when videoEncParam() is non-null and holds at least one entry. */
+  public boolean hasVideoEncParam() {
+    List<EncParam> params = videoEncParam();
+    return params != null && !params.isEmpty();
+  }
+
   /**
    * Copies all fourteen properties into a new Builder; changes made there never reach this
    * instance.
@@ -68,7 +123,8 @@
 
   /**
    * Because every int is preset to 0, a zero in a built instance may mean the caller never set
-   * that property. Code that reads these values cannot tell the two cases apart.
+   * that property. The raw accessors cannot tell the two cases apart; the resolved accessors treat
+   * 0 as unset and fall back to the related output size, fps or bitrate.
    */
   public static Builder builder() {
     return new $AutoValue_PushTargetConfigSpec.Builder()
